The test host keeps no real back stack. When the top screen finishes, nothing comes back into sight: the host reports no top screen, even though a stopped screen is still beneath it. There is also no way for a test to press Back. Every start builds a fresh activity, whatever its intent flags say, so single-top, clear-top and clear-task starts leave extra copies behind. Tests of navigation need the host to behave as Android does here, or they check a screen stack the device would never show. Screens brought forward again should not count as newly shown screens.

The host keeps every activity controller it builds in `mActivities`, in creation order, and remembers the one in sight as `mTop`. In `startActivity` it pauses the previous top, builds and sets up a new activity from the intent, records the class's simple name in `mScreens`, and stops the previous one unless it is finishing. In `pump`, any activity that reports `isFinishing()` is stopped and destroyed. If it was the top, `mTop` is set to null and the activity is paused first. Nothing else happens after that.

That last step is the gap. Suppose `MainActivity` starts another screen and that screen later finishes. Under the present lines, the finishing screen is paused, stopped and destroyed, `mTop` becomes null, and `top()` returns null. `MainActivity` is still in `mActivities` and is still stopped, but it never gets `onRestart` or `onResume`. On a device it would come back into sight with exactly those callbacks. A test that checks what the user sees after leaving a screen gets null, and `texts()` would throw on it. Any code the app runs in `onResume` of the uncovered screen, such as rebinding or refreshing its views, is never exercised.

The second gap is that every start builds a new activity. If the app starts `MainActivity` again with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which is common when a notification or another screen leads back home, the present code pauses the current top, builds a second `MainActivity`, stops the previous top, and appends "MainActivity" to `mScreens` a second time. The stack then holds three live activities where Android would hold one. The old instance's `onNewIntent` never runs. Plain `FLAG_ACTIVITY_SINGLE_TOP` on the screen already on top has the same problem, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` leaves every older screen alive underneath. Finally, tests have `hideTop` and `showTop` for Home but nothing for Back.

I want `mActivities` to become the back stack it already almost is: bottom first, top last. To make the lifecycle calls safe, the host must know which activities are stopped. Today that knowledge is implicit, and it goes wrong in one existing case. After `hideTop`, the top is paused and stopped. If it then finishes, the finishing loop pauses and stops it a second time. Once screens can come back or be brought forward, these double calls multiply. So I track the stopped controllers in a set, `mStopped`, and whether the app as a whole is out of sight in a flag, `mHidden`. `hideTop` sets both. `showTop` clears both. A finishing activity is paused only if it is the top and the app is in sight, and stopped only if it is not already in `mStopped`; then it is destroyed as before.

After the finishing loop, if `mTop` is null but activities remain, the last one in the list becomes the top. If the app is in sight, it is restarted and resumed and leaves `mStopped`. If the app is hidden, it stays stopped, and a later `showTop` restarts it, just as pressing the launcher icon would. This counts as the round having acted, so `pump` runs another round and lets the uncovered screen's `onResume` work settle.

Could anything other than the last entry need uncovering? In the present `startActivity`, each non-finishing previous top is stopped as soon as the new one is up. A finishing previous top is left paused, but the same loop destroys it. So after the loop, every remaining entry below the top is stopped and the newest one is the right one. That invariant is what makes a plain restart and resume correct.

For Back, I add a public method that calls the top activity's `onBackPressed()` and then pumps. The default implementation finishes the activity, and the finishing loop then uncovers the screen beneath. A screen that overrides Back keeps its own behaviour, which is the point of dispatching through the activity rather than calling `finish()` directly. The method needs a name tests can call, so it is the one new public name.

For intent flags, `startActivity` reads `intent.getFlags()` before building anything. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every activity in the stack is asked to finish, and then the new one is built; the finishing loop destroys the old ones. With `FLAG_ACTIVITY_CLEAR_TOP`, the host looks for the newest live activity of the same class. Every activity above it finishes. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, the existing instance is brought forward. Otherwise it finishes too and a fresh one is built, which is Android's standard clear-top behaviour. With `FLAG_ACTIVITY_SINGLE_TOP` alone, the intent goes to the current top if it is the same class and not finishing. A class that is not in the stack simply falls through to a normal start.

Bringing an instance forward pauses the old top when it is a different activity and in sight. That old top is always finishing in this path, so the pump loop then stops and destroys it. The instance becomes `mTop`, `mHidden` is cleared, and it receives the intent through the controller's `newIntent`. If it was in `mStopped`, it is then restarted and resumed. A single-top start onto the visible top therefore only delivers `onNewIntent`, while one onto a stopped instance gives onNewIntent, onRestart, onStart and onResume, in the order Android uses.

A new start changes in one small way. The previous top is paused only when the app is in sight, and stopped only when it is neither finishing nor already stopped. It is added to `mStopped` when it is stopped. `mHidden` is cleared, because a newly started screen is in sight.

What must not change for existing callers: `launch`, `advance`, `restartSticky`, `stop`, `recreateTop` and the service handling keep their lines. `mScreens` keeps recording only screens that are created. A screen that is uncovered or brought forward with a new intent is not appended again, so an index into `screens()` taken after launch still names the same screen. I correct the comment on `screens()` to say so, and I extend the class comment to mention the back stack. The Splash-to-Main path is untouched. The splash starts Main and finishes in the same round: the started activity is handled first, the splash stops being the top, and the finishing loop stops and destroys it exactly as before. Hide and show behave the same for the visible screen.

Tests should pin down four cases. First, starting a second screen and pressing Back leaves `top()` as the first screen, resumed, with `screens()` unchanged by the return. Second, a clear-top single-top start of `MainActivity` from a screen above it delivers `onNewIntent` to the existing instance and destroys the screen above, without adding a screen name. Third, a clear-task start leaves exactly one activity. Fourth, a top that finishes while the app is hidden leaves the screen beneath stopped until `showTop`.

@@ -45,6 +45,8 @@
  * The Android host's part under Robolectric, and no more: it carries out what the app asks of the
  * system. Activities and services that the app starts are created, the services it binds hand over
  * their real binder, broadcasts and loopers run, and the time that the app waits for passes.
+ * Activities form a back stack: the screen beneath a finished one comes back, Back finishes the top,
+ * and the new-task, clear-task, clear-top and single-top flags of a start are honoured.
  */
 public class Host {
 
@@ -55,6 +57,10 @@
     private final Set<ServiceController<? extends Service>> mCreated = new HashSet<>();
     private final List<String> mScreens = new ArrayList<>();
     private ActivityController<? extends Activity> mTop;
+    /** The activities that are stopped, so that none is stopped or restarted twice. */
+    private final Set<ActivityController<? extends Activity>> mStopped = new HashSet<>();
+    /** The app is out of sight (Home): a screen that comes back stays stopped until it is shown. */
+    private boolean mHidden;
     private final BluetoothHeadset mHeadset;
     private int mStartId = 0;
 
@@ -131,7 +137,10 @@
         return mTop == null ? null : mTop.get();
     }
 
-    /** The names of the screens that came up, in order. */
+    /**
+     * The names of the screens that were created, in order; a screen that comes back from beneath,
+     * or takes a new intent, is not named again.
+     */
     public List<String> screens() {
         return mScreens;
     }
@@ -171,12 +180,21 @@
                 if (controller.get().isFinishing()) {
                     if (controller == mTop) {
                         mTop = null;
-                        controller.pause();
+                        if (!mHidden) {
+                            controller.pause();
+                        }
                     }
-                    controller.stop().destroy();
+                    if (!mStopped.remove(controller)) {
+                        controller.stop();
+                    }
+                    controller.destroy();
                     mActivities.remove(controller);
                     acted = true;
                 }
+            }
+            if (mTop == null && !mActivities.isEmpty()) {
+                uncover();
+                acted = true;
             }
             if (!acted && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
@@ -258,26 +276,95 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishAbove(null);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            ActivityController<? extends Activity> existing = find(cls);
+            if (existing != null) {
+                finishAbove(existing);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    bringForward(existing, intent);
+                    return;
+                }
+                existing.get().finish();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && mTop != null
+                && mTop.get().getClass() == cls && !mTop.get().isFinishing()) {
+            bringForward(mTop, intent);
+            return;
+        }
         ActivityController<? extends Activity> previous = mTop;
-        if (previous != null) {
+        if (previous != null && !mHidden) {
             previous.pause();
         }
         mTop = Robolectric.buildActivity(cls, intent).setup();
+        mHidden = false;
         mActivities.add(mTop);
         mScreens.add(cls.getSimpleName());
-        if (previous != null && !previous.get().isFinishing()) {
+        if (previous != null && !previous.get().isFinishing() && !mStopped.contains(previous)) {
             previous.stop();
+            mStopped.add(previous);
+        }
+    }
+
+    /** The newest activity of the class in the stack that is not finishing, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> cls) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mActivities.get(i);
+            if (controller.get().getClass() == cls && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Finishes every activity above the given one in the stack, or all of them if it is null. */
+    private void finishAbove(ActivityController<? extends Activity> target) {
+        for (int i = mActivities.size() - 1; i >= 0 && mActivities.get(i) != target; i--) {
+            mActivities.get(i).get().finish();
+        }
+    }
+
+    /** An activity already in the stack takes the new intent and becomes the top, as on a single-top start. */
+    private void bringForward(ActivityController<? extends Activity> controller, Intent intent) {
+        if (controller != mTop && mTop != null && !mHidden) {
+            mTop.pause();
+        }
+        mTop = controller;
+        mHidden = false;
+        controller.newIntent(intent);
+        if (mStopped.remove(controller)) {
+            controller.restart().resume();
+        }
+    }
+
+    /** The screen beneath a finished top becomes the top, and comes back into sight unless the app is hidden. */
+    private void uncover() {
+        mTop = mActivities.get(mActivities.size() - 1);
+        if (!mHidden && mStopped.remove(mTop)) {
+            mTop.restart().resume();
         }
     }
 
     /** The top screen goes out of sight (Home), or comes back. */
     public void hideTop() {
         mTop.pause().stop();
+        mStopped.add(mTop);
+        mHidden = true;
         pump();
     }
 
     public void showTop() {
         mTop.restart().resume();
+        mStopped.remove(mTop);
+        mHidden = false;
+        pump();
+    }
+
+    /** The user presses Back: the top screen handles it, by default finishing so that the one beneath comes back. */
+    public void pressBack() {
+        mTop.get().onBackPressed();
         pump();
     }
 
